When a formatted message is longer than the configured length prefix can express (over 255 bytes with a 1-byte prefix, or over 65535 bytes with a 2-byte prefix), the channel writes a truncated length and then the full body. The server misreads the frame, and every message after it on that connection is out of step. Oversized messages should be refused before anything reaches the socket.

In `send(byte[], int)` the length prefix goes out through `socketOut.writeByte(dataLength)` for a 1-byte prefix and `socketOut.writeShort(dataLength)` for a 2-byte prefix. Neither call checks its argument. `DataOutputStream` simply keeps the low 8 or 16 bits. After the truncated prefix, `socketOut.write(data)` still sends the whole array. The length on the wire and the bytes that follow no longer agree, and nothing on our side notices. The receive side reads these prefixes unsigned, so a correctly encoded prefix can carry up to 255 or 65535. Anything larger cannot be represented and silently wraps.

Take a concrete case. With `prefixLength` 2 and a 70000-byte message, `writeShort(70000)` emits 0x11 0x70, which is 4464. The peer reads 4464 bytes as the message, then takes the next two body bytes as the following prefix. With `prefixLength` 1 and a 300-byte message, `writeByte(300)` emits 0x2C, which is 44. In both cases the stream is corrupted for the rest of the connection. After the change, both sends fail with an `IOException` that names the length and the limit, and no byte is written. A 65535-byte message with prefix 2, or a 255-byte one with prefix 1, still goes out exactly as today.

I check inside the existing switch, right before each write, against 0xFF and 0xFFFF. I use one small static helper so the two cases share the message. The 4-byte case needs no check: `writeInt` takes any non-negative int, and an array length is always one. An alternative is to clamp or split the message, but the framing has no notion of continuation, so refusing is the only honest outcome. I throw `IOException` rather than `IllegalArgumentException` for two reasons. `send` already declares it, so callers that handle network failures will see this one too. And `receive` uses `IOException` for the mirror-image problem of an invalid length. `IllegalStateException` stays reserved for an unsupported `prefixLength`, as the field's comment promises.

The check happens after the timeout is set and the masked message is logged. Both already happen before the invalid-prefix failure today, so ordering relative to that path is unchanged. The check happens before the `DataOutputStream` writes anything. The caller's socket stays usable and in frame, since nothing was sent. `send(ISOMsg, int)` simply propagates the exception, so its "Sucessfully sent" debug line is not logged for a refused message.

A test should use a mocked socket whose output stream captures bytes. It should cover four cases. Prefix 1 with 256 bytes, and prefix 2 with 65536 bytes, each throw `IOException` with nothing captured. Prefix 1 with 255 bytes, and prefix 2 with 65535 bytes, produce 0xFF and 0xFF 0xFF followed by the body. Prefix 4 with a large body still encodes its exact length.

@@ -105,9 +105,11 @@
         // the 300 bytes.
         switch (prefixLength) {
         case 1:
+            checkLength(dataLength, 0xFF);
             socketOut.writeByte(dataLength);
             break;
         case 2:
+            checkLength(dataLength, 0xFFFF);
             socketOut.writeShort(dataLength);
             break;
         case 4:
@@ -120,6 +122,20 @@
         socketOut.write(data);
         socketOut.flush();
         LOG.info(data.length + " bytes sent");
+    }
+
+    /**
+     * Refuses a body that the length prefix cannot express. writeByte and writeShort keep only
+     * the low 8 or 16 bits, so an oversized length would reach the peer truncated and break the
+     * framing of this and every later message. Nothing has been written when this throws.
+     */
+    private static void checkLength(int dataLength, int maxLength)
+            throws IOException {
+        if (dataLength > maxLength) {
+            throw new IOException("Message length " + dataLength
+                    + " exceeds the maximum of " + maxLength
+                    + " bytes for the length prefix");
+        }
     }
 
     @Override
